Composing a drawable onto itself at an offset gives wrong pixels wherever the source and destination areas overlap: parts of the source are overwritten before they are read, so early pixels smear across the target. Scrolling or shifting content in place should give the same picture as composing from a separate, untouched source. Composing between different surfaces should behave and cost as it does now.

The two offsets, toDestX and toDestY, map a source coordinate to a destination one. For each clip box the loop walks rows upward from dy1 and columns upward from dx1, with srcix and dstix computed from their own strides. That is fine while the two arrays are distinct. If both pictures sit on one surface, srcRawStorage and dstRawStorage are probably the same array, and a positive offset means the walk reaches source positions it has already written.

Take one row with both Y values 0, srcX = 0 and dstX = 1, so toDestX is 1, and let column 0 hold 0x112233. Today column 1 receives the byte-swapped value 0x332211. Column 2 then reads column 1, which no longer holds its old content, and ends up as 0x112233 whatever was there before. With the source taken from a copy, column 2 receives the swapped form of the old column 1, which is what a separate source would give.

Walking backwards when the offset is positive would fix a single box, but not a clip made of several: writing one box can destroy the source of the next, and the right box order depends on both offsets. Copying inside the box loop has the same hole. So I take one copy before the loop, and only when the arrays are identical and at least one offset is non-zero. At zero offset, with the one stride a shared storage should have, each pixel reads its own position, so no copy is needed there.

Copying the whole storage for a small clip would be wasteful, so I derive the needed rows from the clip boxes, limit them to srcY and srcY2, and copy from the first pixel that can be read to the last. With a stride of 100, srcX = 4, srcX2 = 60, srcY = 0, srcY2 = 50, toDestY = 2 and one box spanning rows 12 to 15, the rows are 10 up to 13, the copy starts at 1004 and ends before 1260, so it holds 256 values. For y = 12, with dx1 at the left edge of the source, srcix is 1004 today and becomes 0 once the start is subtracted. The end is also capped at the storage length, and when the range is empty no copy is made and the start stays 0.

For distinct arrays srcBase remains 0, so srcix is unchanged and the only extra cost is the comparison and one subtraction per row. Tests should pin down a shared surface shifted right, left, down and up against the result from a separate source, a clip of two boxes where the first covers the second's source, and a clip that misses the source entirely. A case with two separate surfaces should confirm that the output there stays put.

@@ -76,6 +76,35 @@
 		// Adding this to a source coordinate gives the destination one; srcX = 5, dstX = 10 gives
 		// 5, so column 10 reads source column 5.
 		int toDestY = dstY-srcY;
+
+		// storage index of the pixel that srcRawStorage[0] stands for
+		int srcBase = 0;
+
+		// A surface composed onto itself with an offset would overwrite source pixels before they
+		// are read, also across clip boxes. Read from a copy of the needed source rows instead.
+		if ( srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0) )
+		{
+			int firstRow = srcY2;
+			int lastRow = srcY;
+			for ( Box box : dstClipOnSurface)
+			{
+				firstRow = Math.min(firstRow, box.getY1()-toDestY);
+				lastRow = Math.max(lastRow, box.getY2()-toDestY);
+			}
+			firstRow = Math.max(firstRow, srcY);
+			lastRow = Math.min(lastRow, srcY2);
+
+			// from the first pixel that can be read up to the last one (exclusive end)
+			int copyStart = firstRow * srcStride + srcX;
+			int copyEnd = Math.min((lastRow-1) * srcStride + srcX2, srcRawStorage.length);
+			if ( copyStart < copyEnd )
+			{
+				int[] srcCopy = new int[copyEnd-copyStart];
+				System.arraycopy(srcRawStorage, copyStart, srcCopy, 0, srcCopy.length);
+				srcRawStorage = srcCopy;
+				srcBase = copyStart;
+			}
+		}
 			
 		for ( Box box : dstClipOnSurface)
 		{
@@ -102,7 +131,7 @@
 			// written.
 			for ( int y = dy1; y < dy2; y++ )
 			{
-				int srcix = ((y-toDestY) * srcStride) + (dx1-toDestX); 
+				int srcix = ((y-toDestY) * srcStride) + (dx1-toDestX) - srcBase;
 				int dstix = y * dstStride + dx1;
 				for ( int x = dx1; x < dx2; x++ )
 				{
